The GPS button accepts any integer as its state. Only 0 (following), 1 (compass) and 2 (disabled) mean anything. Any other value is stored silently, and the button then carries none of its custom drawable states, so the map shows whatever fallback icon the selector happens to have. A bad value from the map code therefore shows up only as a puzzling icon.

Out-of-range values passed to setState should be refused loudly, and the button should keep its previous state. An invalid value that reaches the public field directly should still draw as disabled rather than as no state.

The button keeps a plain int in a public field called `state`. The constructors set it to 2, and `setState` stores whatever it is given and calls `refreshDrawableState()`. `onCreateDrawableState` reserves extra room, then merges one of three single-attribute arrays depending on whether `state` is 0, 1 or 2. The header comment states the gap openly: any other value adds no custom state.

That gap is the weakness. The three meaningful values are bare literals in the constructors and in `onCreateDrawableState`. Nothing stops a caller from passing 3, -1, or a value from some unrelated enum's ordinal. The map fragment calls `mGPSToolButton.setState(state)` with a value it works out itself, so any mismatch there turns into a visual glitch rather than an error.

Take `setState(3)` today. The field becomes 3 and `refreshDrawableState()` runs. `onCreateDrawableState` falls through all three branches and returns the base drawable state with no custom attribute. The state-list drawable then picks whatever item matches the plain view state, probably its catch-all entry, and that need not be the disabled icon. `getState()` then returns 3, which no other code knows how to read. Under the new lines, `setState(3)` throws an `IllegalArgumentException` that names the value and the accepted ones. The field keeps its previous value, say 1, and the compass icon stays.

There are two reasonable responses to an invalid value: reject it or coerce it. One option is to clamp it into range, or quietly map it to disabled inside `setState`. That would hide the caller's bug and make `getState()` report something other than what was asked for. Setters that take an enumerated int usually fail fast, and this value comes only from our own map code, so a thrown exception points straight at the mistake. I check before assigning, so a rejected call leaves both the field and the drawable state untouched.

The field itself is public, though, and other code may write to it directly. I cannot make it private without risking callers that rely on it. A value written that way bypasses `setState`, so `onCreateDrawableState` still needs a sane answer for anything out of range. I let its last branch be an unconditional `else` that merges `DISABLED_STATE`. An unknown state then looks like a button that cannot be used, which is the safest reading, instead of showing no custom state. As a result every path through that method now adds exactly one entry. The comment about reserved room said "at most one", so I correct it. I leave the `extraSpace + 2` reservation as it is, since over-reserving is harmless.

To keep the range check and the branches in agreement, I give the three values names: `STATE_FOLLOWING`, `STATE_COMPASS` and `STATE_DISABLED`, with values 0, 1 and 2. I put them next to the existing drawable-state arrays. The constructors, `onCreateDrawableState` and the check all use them, so the bounds of the range come from the same constants the branches compare against. The constants are public, so the map code can use them later. Nothing is forced to change, because the integers themselves stay the same. The range check lives in a small private static helper in the accessors region, `isValidState`, which accepts values from `STATE_FOLLOWING` to `STATE_DISABLED` inclusive.

The header comment now claims that any other value adds no custom state, and that becomes false. I rewrite it to say that `setState` rejects other values with an `IllegalArgumentException` and that an out-of-range value written into the field is drawn as disabled. The constructor comment also mentions "state 2", so I reword it to name the disabled constant.

For valid input nothing changes. `setState(0)`, `setState(1)` and `setState(2)` assign, refresh and merge the same attribute arrays as before. `getState()` returns the same numbers, and the constructors still start the button disabled. The view-binding code only casts the view and does not touch the state, so it is unaffected. The map fragment's call keeps working as long as it passes values in range, which it probably does. Once the change is in, it is worth checking that it never passes anything else, because such a value now throws instead of drawing an odd icon.

There is one edge case this does not touch. The superclass constructor may compute the drawable state before our constructor assigns the disabled value. At that moment the field still holds Java's default of 0, so the first computation would probably use the following state. Each constructor then sets the field but does not call `refreshDrawableState()`, so that early result may stay until something else refreshes the view. That problem has nothing to do with invalid input, and fixing it would mean changing the construction order. I leave it alone.

A test should pin down a few points. Each of the three valid values passed to `setState` should give a drawable state containing the matching attribute (`R.attr.state_following`, `R.attr.state_compass`, `R.attr.state_disabled`) and should be returned by `getState()`. `setState(3)` and `setState(-1)` should each throw `IllegalArgumentException` and leave `getState()` at its earlier value. Writing 7 straight into the public field and then asking for the drawable state should produce a state that contains `R.attr.state_disabled` and neither of the other two attributes.

The message includes the rejected value and the three accepted numbers, built from the constants, so a crash report explains itself. I keep the file's style: no braces on the single-statement `if`/`else` chain, region comments left as they are, and four-space indentation throughout.

@@ -1,8 +1,10 @@
 /*
  * ImageButton that keeps an integer state and adds a matching custom drawable state, so a
- * state-list drawable can choose its icon. State 0 is following, 1 is compass and 2 is disabled;
- * any other value adds no custom state. setState stores the value and asks the view to rebuild its
- * drawable state. The listener interface and its setter are empty.
+ * state-list drawable can choose its icon. State 0 is following, 1 is compass and 2 is disabled.
+ * setState rejects any other value with an IllegalArgumentException and keeps the previous state;
+ * a value outside that range written straight into the public field is drawn as disabled. setState
+ * stores the value and asks the view to rebuild its drawable state. The listener interface and its
+ * setter are empty.
  */
 package com.zenletor.threatnet.UI;
 
@@ -19,6 +21,11 @@
     public static final int[] FOLLOWING_STATE = {R.attr.state_following};
     public static final int[] COMPASS_STATE = {R.attr.state_compass};
     public static final int[] DISABLED_STATE = {R.attr.state_disabled};
+
+    // The only values the button understands; anything else is rejected by setState.
+    public static final int STATE_FOLLOWING = 0;
+    public static final int STATE_COMPASS = 1;
+    public static final int STATE_DISABLED = 2;
 
     //endregion
 
@@ -40,23 +47,23 @@
 
     public GPSButton(Context context) {
         super(context);
-        // Every constructor starts the button in state 2, the disabled drawable state.
-        state = 2;
+        // Every constructor starts the button in STATE_DISABLED, the disabled drawable state.
+        state = STATE_DISABLED;
     }
 
     public GPSButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        state = 2;
+        state = STATE_DISABLED;
     }
 
     public GPSButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        state = 2;
+        state = STATE_DISABLED;
     }
 
     public GPSButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        state = 2;
+        state = STATE_DISABLED;
     }
 
     //endregion
@@ -67,6 +74,10 @@
         return state;
     }
 
+    private static boolean isValidState(int state) {
+        return state >= STATE_FOLLOWING && state <= STATE_DISABLED;
+    }
+
     //endregion
 
     //region Override methods
@@ -74,14 +85,16 @@
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
         // This reserves room beyond the caller's request for the merged custom attribute; each
-        // branch adds at most one entry.
+        // branch adds exactly one entry.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 2);
 
-        if (state == 0)
+        if (state == STATE_FOLLOWING)
             mergeDrawableStates(drawableState, FOLLOWING_STATE);
-        else if (state == 1)
+        else if (state == STATE_COMPASS)
             mergeDrawableStates(drawableState, COMPASS_STATE);
-        else if (state == 2)
+        else
+            // STATE_DISABLED, and any out-of-range value written straight into the public field,
+            // draws the disabled icon rather than no custom state at all.
             mergeDrawableStates(drawableState, DISABLED_STATE);
         return drawableState;
     }
@@ -95,6 +108,10 @@
     }
 
     public void setState(int state) {
+        // Reject unknown values before storing them, so the previous state and icon stay intact.
+        if (!isValidState(state))
+            throw new IllegalArgumentException("Invalid GPS button state: " + state + " (expected "
+                    + STATE_FOLLOWING + ", " + STATE_COMPASS + " or " + STATE_DISABLED + ")");
         this.state = state;
         // refreshDrawableState reruns onCreateDrawableState, so the icon changes immediately.
         refreshDrawableState();
